The recharge screen decides how a channel pays in several separate spots. The result handler compares the channel ID to pick in-app payment or a payment page, and starting the in-app payment then compares the same ID twice more to pick the request and the handler type. The page link depends on another long chain of comparisons. Supporting a new channel means keeping all of these in step by hand, and a missed one silently pays through the wrong handler. Make each decision once, in one place, with no visible change for any existing channel.

The recharge result handler and startPay both interpret the channel ID, and they do it independently. The handler asks whether the ID equals "WX_APP" or "ALIPAY_MOBILE" and calls startPay if so. Then startPay asks again whether it equals "WX_APP" to choose between WxPayInfo and AlipayPayInfo, and a third time to set payType to 1 or 3. One fact, which in-app handler serves this channel, is spread over three conditions.

The weak point is that the last two conditions are not exhaustive. Anything that is not "WX_APP" is treated as Alipay, which is correct only because the first condition lets exactly two IDs through. If someone adds a third in-app ID to that first condition and forgets startPay, the channel gets an AlipayPayInfo and payType 3 with no complaint from the compiler. That is an easy mistake in code that moves money, so I want the knowledge to live in one spot.

The page branch has a milder form of the same trouble. It reads both getPay_url() and getPayUrl() into locals, then runs four equals calls joined by || inside a conditional expression to choose one. The rule is simple, four IDs use the first link and the rest use the second, but it is buried in the middle of an observer and takes some care to read.

My approach is to translate the ID once, at the top of the branch, into the integer that PayManager.getPay already takes. resolveInAppPayType returns PAY_TYPE_WX, PAY_TYPE_ALIPAY or PAY_TYPE_NONE, and the handler only asks whether the answer is PAY_TYPE_NONE. If it is not, that value goes into startPay as a parameter, where it picks the request class and is stored in payType. The constants keep the numbers 1, 3 and 0, because the first two select the handler and 0 is what an int field holds before anything is assigned.

I considered only naming the channel ID strings as constants and leaving the conditions where they are. That removes typo risk but keeps three decisions that must agree, which is the actual problem. An enum carrying the ID, the type and the link rule would also work, but it is heavy for two in-app channels and four special page channels, and PayManager and PayCallback speak in ints anyway. Two small private static methods with a switch fit the size of the job.

Take "WX_APP". Today the first condition is true, startPay compares again and builds a WxPayInfo, then compares once more and sets payType to 1. With the new lines the lookup yields 1, startPay receives 1, builds the same WxPayInfo and stores 1. For "ALIPAY_MOBILE" the lookup yields 3, the else branch builds an AlipayPayInfo from getPayParams(), and payType becomes 3, as it does now. I leave the assignment after the request is built, so an exception while building still leaves the field untouched.

For a page channel, take "KJ_H5" with a pay_url of "a" and a payUrl of "b". The present expression yields "a", and resolvePayPageUrl also returns "a" because that ID falls in the first group of cases. An ID outside the four, say "OTHER_H5", yields "b" both ways. The one mechanical difference is that only the chosen getter is called instead of both. These are probably plain bean accessors, so that should not matter, but it is worth a quick check.

Null handling deserves attention, since switching on a string and calling equals on it can differ. Here they agree: a null channel ID throws a NullPointerException at the first equals today, and the switch in resolveInAppPayType throws the same exception at the same stage, before any payment starts. Writing the literal first in each comparison would have quietly sent a null ID to the page branch, so I avoid that. The check that returns when the result or its inner data is null stays ahead of the link lookup. The lookup receives entity, which is probably just that same result held in a local, and I should confirm that.

The failure callback compares its own payType parameter with 1 alongside error code -110 before showing the toast about WeChat not being installed. I switch that comparison to PAY_TYPE_WX so the number has one meaning and one name; the condition is otherwise identical. Outside the class nothing moves: WalletActivity adds the fragment through newInstance with a user ID and an amount, and that call is unaffected, since everything I touch is private.

A test should pin the mapping rather than the plumbing. It should confirm that "WX_APP" reaches type 1 with a WxPayInfo, that "ALIPAY_MOBILE" reaches type 3 with an AlipayPayInfo, and that any other ID never starts an in-app payment. For pages, each of the four special IDs should open the pay_url value and an unlisted ID the payUrl value, using two distinct links so that a swap would show. A page result with no inner data should still open nothing.

@@ -61,6 +61,11 @@
 import java.util.List;
 
 public class WalletTabFragment extends BaseFragment {
+    // 支付类型：0 为非应用内支付，1 为微信支付，3 为支付宝
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALIPAY = 3;
+
     private long userId;
     private double amount;
 
@@ -232,12 +237,13 @@
                         return;
                     }
 
-                    // These two channel IDs pay through an in-app handler; every other channel
-                    // opens a payment page instead.
-                    if (selectedWalletTabList.getChannelId().equals("WX_APP") ||
-                            selectedWalletTabList.getChannelId().equals("ALIPAY_MOBILE")) {
-
-                        startPay(entity);
+                    String channelId = selectedWalletTabList.getChannelId();
+                    int channelPayType = resolveInAppPayType(channelId);
+
+                    // Channels without an in-app pay type open a payment page instead.
+                    if (channelPayType != PAY_TYPE_NONE) {
+
+                        startPay(entity, channelPayType);
 
                     } else {
 
@@ -245,15 +251,7 @@
                             return;
                         }
 
-                        String kj_pay_url = rechargeEntityApiRes.getData().getData().getPay_url();
-                        String url = rechargeEntityApiRes.getData().getData().getPayUrl();
-
-                        // Four channel IDs read pay_url and all others read payUrl; for example,
-                        // KJ_H5 opens pay_url and any other page channel opens payUrl.
-                        String payPageUrl = selectedWalletTabList.getChannelId().equals("KJ_H5") ||
-                                selectedWalletTabList.getChannelId().equals("KJ_ALIPAY_WAPH5") ||
-                                selectedWalletTabList.getChannelId().equals("KJ_WX_MINI") ||
-                                selectedWalletTabList.getChannelId().equals("KJ_KJZFXD") ? kj_pay_url : url;
+                        String payPageUrl = resolvePayPageUrl(channelId, entity);
 
                         // Passes selectedMoney as it is when the response arrives, together with
                         // the order ID from the result.
@@ -493,13 +491,43 @@
     }
 
     /**
+     * Maps a channel ID to the PayManager type that pays it in-app, or to PAY_TYPE_NONE when the
+     * channel pays on a web page.
+     */
+    private static int resolveInAppPayType(String channelId) {
+        switch (channelId) {
+            case "WX_APP":
+                return PAY_TYPE_WX;
+            case "ALIPAY_MOBILE":
+                return PAY_TYPE_ALIPAY;
+            default:
+                return PAY_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Four channel IDs read pay_url and all other page channels read payUrl.
+     */
+    private static String resolvePayPageUrl(String channelId, RechargeEntity entity) {
+        switch (channelId) {
+            case "KJ_H5":
+            case "KJ_ALIPAY_WAPH5":
+            case "KJ_WX_MINI":
+            case "KJ_KJZFXD":
+                return entity.getData().getPay_url();
+            default:
+                return entity.getData().getPayUrl();
+        }
+    }
+
+    /**
      * Builds the payment request from the recharge result and hands it to the PayManager handler
      * for the channel. Both outcomes open UMesActivity with the order ID, except one failure case
      * that only shows a toast.
      */
-    private void startPay(RechargeEntity entity) {
+    private void startPay(RechargeEntity entity, int channelPayType) {
         PayInfo payInfo;
-        if (selectedWalletTabList.getChannelId().equals("WX_APP")) {
+        if (channelPayType == PAY_TYPE_WX) {
             WxPayInfo info = new WxPayInfo();
             payInfo = info;
 
@@ -531,16 +559,14 @@
             alipayPayInfo.setPayParams(entity.getPayParams());
         }
 
-        // 1 为微信支付，3 为支付宝
-        payType = selectedWalletTabList.getChannelId().equals(
-                "WX_APP") ? 1 : 3;
+        payType = channelPayType;
         PayManager.getPay(payType).pay(getActivity(), payInfo,
                 new PayCallback() {
                     @Override
                     public void onFailed(int payType, int errorCode, String msg) {
                         // Error code -110 on payType 1 only shows a toast; every other failure
                         // opens the result page with false.
-                        if (errorCode == -110 && payType == 1) {
+                        if (errorCode == -110 && payType == PAY_TYPE_WX) {
                             showToast("未安装微信");
                         } else {
                             UMesActivity.start(getActivity(), entity.getPayOrderId(), false);
